The listing handler reads only the last piece of text the SAX parser hands it for an element, so its results depend on how the parser happens to split text. A backup date or count split across two deliveries is cut short. A "success" split the same way is missed, which stops the whole parse. Whitespace around a count, or an empty count element, breaks number parsing, and an empty element can pick up text left over from the element before it. The handler should read each element's full text, ignore surrounding whitespace, and treat an empty count as zero.

Today `characters` does two jobs on each call. It overwrites `tagValue` with `new String(ch,start,length)`. When `tagName` is "response" and that one fragment equals "success", it also sets `isResponseSuccess`. `endElement` then uses whatever `tagValue` holds at that moment: it becomes `backupDate` for the date element, and goes through `Integer.parseInt` for any of the three count element names.

The SAX contract does not promise that an element's text arrives in one `characters` call. Parsers may split a text node at buffer boundaries, around entity references, or wherever they like. The handler assumes a single call, so with a split only the last fragment survives. For the date, `backupDate` ends up with a tail such as "30:00" instead of "2012-05-01 10:30:00". That tail is then read with the pattern yyyy-MM-dd HH:mm:ss and probably comes back unusable. For the response, "suc" followed by "cess" never matches, so `isResponseSuccess` stays false and the very next `endElement` throws "STOP PARSING". A valid listing then yields an empty list.

The count path has a related weakness, which the current comment already admits: the text is not trimmed, so "\n  12\n" from a pretty-printed response makes `parseInt` throw. An empty `<listcount/>` is worse. `tagValue` is never cleared when an element starts, so it still holds whatever was delivered last, typically the whitespace between the previous closing tag and this one. That value also goes into `parseInt` and fails with a NumberFormatException, which is not even a SAXException. An empty date element likewise inherits stale text rather than reading as empty.

The fix is the standard one. Gather the text into a buffer while the element is open, and decide what it means only when the element closes. I add a `StringBuilder` field, create it in the constructor, clear it in `startElement`, and append to it in `characters`. In `endElement` I set `tagValue` from the buffer, trimmed. At the end of `endElement` I clear the buffer again, so text that follows a child element inside its parent does not carry over. The container elements never read `tagValue`, so that stray text is harmless either way.

The success check has to move with the text. If it stayed in `characters`, it would still see fragments, and appending to the buffer would not help it. So at the start of `endElement`, before the existing stop check, I test whether the closing element is "response" and its collected, trimmed text equals "success" ignoring case. If so I set `isResponseSuccess`. The stop check runs right after, so the order is the same as before. The closing tag of a response element that says success sets the flag and then passes. Any element closing while the flag is false still throws the same "STOP PARSING" exception. A response such as "failure" still stops the parse at its own closing tag, as it does now, because previously the flag was also unset at that point.

I considered keeping the detection in `characters` and checking the growing buffer there instead of the fragment. That would also catch a split "success", but it would judge a partial text, and it would depend on `tagName` still pointing at the response element. Deciding at `endElement`, where `localName` names exactly the element that just closed, is simpler and matches how the date and count are already read. `tagName` is still set in `startElement`; nothing else in the file needs it any more, but I leave the field alone.

Trimming changes one thing a caller could notice: a response whose text is " success " with surrounding whitespace now counts as success, where before it stopped the parse. Since such a response plainly says success, I think the tolerance is correct and I state it in the task. Dates are trimmed too, which only helps the fixed-pattern conversion.

For the count, I parse only when the trimmed text is non-empty. An empty count element therefore leaves `entries` at the 0 it was reset to after the previous record, or at its initial 0. That agrees with the existing comment that a record missing its count gets 0. Non-numeric text such as "abc" still makes `parseInt` throw, as it does now. I don't want to quietly turn garbage into zero.

The comments need updating as I go. The one that warns about untrimmed text and `parseInt` becomes false, so I rewrite it to say the text is trimmed and that an empty count keeps 0. The comment on the date conversion gets a note that the full, trimmed text is what is read. The comment next to the stop check stays true and stays.

Two examples. Take `<backupdate>2012-05-01 10:30:00</backupdate>` delivered as "2012-05-01 10:" then "30:00". Today `backupDate` is "30:00". With the buffer it is "2012-05-01 10:30:00". Take `<listcount>` with text "\n  12\n". Today `parseInt` throws and the parse dies with a NumberFormatException. Now `tagValue` is "12" and `entries` is 12, so the bean for that record carries 12.

Nothing outside the handler's reading of text changes. The constructor signature, `getListingsBeanList`, the element names accepted, the date pattern, the log tag and the stop exception text all stay. The sibling restore handlers only share the same tag string and do not depend on this class's internals.

A test should feed this handler `characters` calls split mid-value and check the whole date and count arrive. It should also check that "success" split in two still lets the parse continue and produces beans. Other cases to pin down: whitespace-padded and empty count elements should give 12 and 0, a "failure" response should still end with "STOP PARSING" and an empty list, and a non-numeric count should still throw.

@@ -26,6 +26,10 @@
 	
 	private String tagName, tagValue;
 	
+	// Character data of the element being parsed; the parser may deliver one text node in
+	// several characters calls, so the pieces are gathered here until the element closes.
+	private StringBuilder textBuffer;
+	
 	private Vector<ListingsBean> mListingsBeanList;
 	
 	private String backupDate;
@@ -34,6 +38,7 @@
 	
 	public ListingsDefaultHandler(Context context){
 		mListingsBeanList = new Vector<ListingsBean>();
+		textBuffer = new StringBuilder();
 	}
 	
 	public Vector<ListingsBean> getListingsBeanList(){
@@ -63,6 +68,8 @@
 		 * Receive notification of the start of an element.
 		 */
 		tagName = localName;
+		// Text belongs to the innermost open element, so collecting starts afresh here.
+		textBuffer.setLength(0);
 		if (tagName.equalsIgnoreCase("backup_info") || tagName.equalsIgnoreCase("backupinfo")) {
 			isBackupInfo = true;
 		}
@@ -75,6 +82,16 @@
 		 * Receive notification of the end of an element.
 		 */
 		 
+		// The whole collected text of the closing element, without surrounding whitespace or
+		// line breaks, so indented responses read the same as compact ones.
+		tagValue = textBuffer.toString().trim();
+		
+		// Success is judged on the complete text of the response element once it closes, not on
+		// whichever piece of it the parser happened to deliver last.
+		if(localName.equalsIgnoreCase("response") && tagValue.equalsIgnoreCase("success")){
+			isResponseSuccess = true;
+		}
+		
 		if(isResponseSuccess == false){
 			// Beans are added only at element ends that pass this check, so the list stays empty
 			// when the response is not success.
@@ -85,9 +102,11 @@
 			if(localName.equalsIgnoreCase("backup_date") || localName.equalsIgnoreCase("backupdate")){
 				backupDate = tagValue;
 			}else if(localName.equalsIgnoreCase("listcount") || localName.equalsIgnoreCase("trackerslistcount") || localName.equalsIgnoreCase("reminders_listcount")){
-				// Any of three count element names feeds the same field; the text is not trimmed,
-				// so surrounding whitespace makes parseInt throw.
-				entries = Integer.parseInt(tagValue);
+				// Any of three count element names feeds the same field; the text is trimmed, and an
+				// empty count element leaves the record's count at 0.
+				if(tagValue.length() > 0){
+					entries = Integer.parseInt(tagValue);
+				}
 				Log.d("Listings Default Handler", "Entries"+ entries);
 			}
 		}
@@ -95,13 +114,16 @@
 		if(localName.equalsIgnoreCase("backup_info") || localName.equalsIgnoreCase("backupinfo")){
 			Log.d(tag, "BackupInfo : "+backupDate+" "+entries);
 			isBackupInfo = false;
-			// The date text is read with the pattern yyyy-MM-dd HH:mm:ss; the reset below means a
-			// record missing a date or count gets an empty date or 0.
+			// The full, trimmed date text is read with the pattern yyyy-MM-dd HH:mm:ss; the reset
+			// below means a record missing a date or count gets an empty date or 0.
 			mListingsBeanList.add(new ListingsBean(DateConversion.convertStringToCalendar(backupDate, "yyyy-MM-dd HH:mm:ss"), entries));
 			
 			backupDate = "";
 			entries = 0;
 		}
+		
+		// Text after this element inside its parent must not be mixed with what was read here.
+		textBuffer.setLength(0);
 	}
 	
 	@Override
@@ -109,10 +131,8 @@
 		/*
 		 * Receive notification of character data.
 		 */
-		tagValue = new String(ch,start,length);
-		
-		if(tagName.equalsIgnoreCase("response") && tagValue.equalsIgnoreCase("success"))
-			isResponseSuccess = true;
+		// Only gathered here; the text is interpreted when its element closes.
+		textBuffer.append(ch, start, length);
 	}
 
 }
